Today a single bad entry in a line's route list fails the whole request: if one element of the "message" array is not an object, or cannot be turned into a Trayecto, the caller gets only error 0 and no routes at all. Screens that just list routes would rather show the usable ones. Callers should be able to ask for a lenient fetch that drops unreadable routes. Existing callers must keep today's all-or-nothing behaviour.

Today, once the response is successful, the loop over the "message" array casts every element to JSONObject and passes it to the Trayecto constructor. Both steps sit inside the single try that wraps the whole parse. If either throws on any element, the list built so far is thrown away and onGetTrayectosError(0) fires. Take an array with three elements where the middle one is the number 5. The cast fails with a ClassCastException, and the caller gets error 0 instead of the two good routes. All-or-nothing is reasonable when the caller needs the complete set of routes. A caller that only displays routes loses everything because of one odd record.

I want leniency to be something the caller opts into, not a new default. All four current call sites use the three-argument getTrayectos, and they should keep getting exactly what they get now. So the three-argument method stays, unchanged in signature, and delegates to a new overload that takes a boolean omitirInvalidos before the callback, passing false. The overload holds the real request code. The parameters the anonymous Callback captures are never reassigned, so they stay effectively final, as the callback parameter already is. I considered simply always skipping bad entries. That would silently change results for callers that may rely on an error when data is incomplete, so I rule it out. I also avoid changing the error code or the request URL, because callers and the server may depend on both.

Inside the loop, the strict path keeps the exact cast-and-construct lines it has now, so any throw still reaches the outer catch and reports error 0. The lenient path wraps the same two steps in a per-element try. A failing element is logged with its index and skipped, and the loop goes on. Failures outside the loop keep going to onGetTrayectosError(0) in both modes. That covers a body that is not a JSON object and a missing "message" array. The onFailure branch and the non-success branch are untouched.

There is an edge case in lenient mode. If every element is bad, the caller gets onGetTrayectos with an empty list rather than an error. That matches what a lenient caller asked for, and I document it. The header comment claims that any parsing exception goes to onGetTrayectosError. That is no longer true for per-route failures in lenient mode, so I correct it.

With the array [valid, 5, valid], the strict call still yields onGetTrayectosError(0). The lenient call yields onGetTrayectos with two Trayecto objects. With [5], strict gives error 0 and lenient gives an empty list. A test should check both modes on such mixed arrays. It should also check that a missing "message" key still gives error 0 in lenient mode, and that the three-argument method behaves as strict.

@@ -5,7 +5,8 @@
  * the body must be a JSON object whose "message" array holds one object per route, and each
  * becomes a Trayecto built with the MainActivity. A failed connection goes to
  * onGetTrayectosErrorConexion; a non-success status or any parsing exception goes to
- * onGetTrayectosError with code 0.
+ * onGetTrayectosError with code 0, except that in lenient mode a single route that cannot be
+ * read is skipped instead of failing the whole request.
  */
 package com.bratevio.portilloavanza.WS;
 
@@ -37,6 +38,15 @@
     }
 
     public static void getTrayectos(String idLinea, MainActivity mainActivity, OnGetTrayectosCallback onGetTrayectosCallback) {
+        getTrayectos(idLinea, mainActivity, false, onGetTrayectosCallback);
+    }
+
+    /**
+     * Same as the strict fetch, but when omitirInvalidos is true any route that is not a JSON
+     * object or cannot be built into a Trayecto is skipped, and the remaining routes (possibly
+     * none) are delivered to onGetTrayectos.
+     */
+    public static void getTrayectos(String idLinea, MainActivity mainActivity, boolean omitirInvalidos, OnGetTrayectosCallback onGetTrayectosCallback) {
         CentroControlRestClient.GET("trayectos?linea=" + idLinea, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,10 +67,21 @@
                         JSONArray jsonArray = myjson.getJSONArray("message");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // The cast throws if an element isn't a JSON object, as the Trayecto
-                            // constructor may; either lands in the catch below.
-                            JSONObject trayecto = (JSONObject) jsonArray.get(i);
-                            trayectos.add(new Trayecto(trayecto, mainActivity));
+                            if (!omitirInvalidos) {
+                                // The cast throws if an element isn't a JSON object, as the Trayecto
+                                // constructor may; either lands in the catch below.
+                                JSONObject trayecto = (JSONObject) jsonArray.get(i);
+                                trayectos.add(new Trayecto(trayecto, mainActivity));
+                                continue;
+                            }
+                            // In lenient mode a route that cannot be read is logged and skipped, so
+                            // the rest of the line still reaches the caller.
+                            try {
+                                JSONObject trayecto = (JSONObject) jsonArray.get(i);
+                                trayectos.add(new Trayecto(trayecto, mainActivity));
+                            } catch (Exception e) {
+                                Log.d("getTrayectos", "Trayecto " + i + " omitido: " + e.getMessage());
+                            }
                         }
 
                         // Llamamos a la función que gestiona los trayectos, ya sabemos que todo ha ido genial
